The goods category screen fails silently or crashes when the server response is not what it expects. If the fetch produces no category list, or a list of the wrong kind, the screen either shows nothing with no explanation or dies on a bad cast. A delete whose response never comes back gives no feedback either. Users should see a short message when categories cannot be loaded, when none exist, when some entries cannot be shown, or when a delete probably failed. The error log should also stop recording routine fetches as errors.

Today the fetch callback takes whatever JsonEvent the task hands it and immediately casts it to ModelListEvent to call getModelList. A comment above it says it assumes the event is a ModelListEvent and that every element is a MyStore_GoodsTypesModel. Neither assumption is checked. If the event is null, the cast passes and the getModelList call throws a NullPointerException. If it is some other event type, the cast throws a ClassCastException. Either way the activity crashes while the user is looking at it, and there is no message.

The loop is just as fragile. Each element goes through an unchecked cast to MyStore_GoodsTypesModel. One unexpected entry among otherwise good ones takes the whole screen down instead of just losing that row.

The empty case does not crash, but it is silent. When data is null or empty, the callback does nothing, and because every refetch path has already cleared types_ll, the user sees a blank area. A blank area looks the same as a screen that is still loading or one that broke. This comes up in ordinary use: after deleting the last category, the remove callback clears everything and refetches, and the result is an empty page with no explanation.

The delete callback clears typeslist, removes the views and calls loadData no matter what the response holds. I want to keep that refetch, because it shows whatever the server has now. That is the right thing to display whether the delete worked or not. What it lacks is any sign that something went wrong. A null event probably means the request never produced a response, so that is the case I can usefully report. I do not know what else JsonEvent exposes, so I will not try to decode a success flag from it. I only check for the null.

For the fetch I use an instanceof check against ModelListEvent and return early after telling the user. This covers both the null event and a foreign event type, since null instanceof anything is false. A separate null check plus a try/catch around the cast would be noisier and would hide the intent. In the loop I switch to instanceof as well. Matching entries are added, others are counted, and if any were skipped the user gets one notice, not one per entry. The redraw still clears types_ll and rebuilds from the whole typeslist, so rows are not duplicated. The empty case now gets its own early return with a brief notice that there are no categories. The visible layout is unchanged: it was already empty on every path that reaches that point.

To surface these problems I add one small private helper that logs a technical detail with Log.e under a fixed tag and shows a user-facing Toast.LENGTH_SHORT message. Without it, the same two calls would be repeated in three places with slightly different texts. The user messages are in Chinese because the one hard-coded title on this screen, 商品管理, is. The "no categories" notice is a plain toast and not an error, so it skips the helper and writes nothing to the error log. For the same reason, the debug line in loadData, which logs the store id at error level on every fetch, becomes Log.d with a readable message. Otherwise every normal load would sit in the error log next to the real failures the helper now reports. Toast needs a new import. Nothing else in the file's imports changes.

Some example inputs. A fetch whose event is null currently crashes with a NullPointerException at getModelList. With the check, it logs "unexpected fetch event: null", shows 商品分类加载失败，请稍后重试 and leaves the screen as it was. A fetch returning three entries, one of which is not a MyStore_GoodsTypesModel, currently throws a ClassCastException on that entry. Now two rows are drawn, the log records "1 of 3 entries are not goods types", and the user sees 部分商品分类无法显示. A fetch returning an empty list after the last category is deleted currently shows a blank page. Now it shows 暂无商品分类 over the same blank page.

Edge cases. If every entry is malformed, typeslist stays as the refetch paths left it, which is empty. The redraw then draws nothing, and the skipped-entry notice explains why. Result code 2 in onActivityResult still redraws from typeslist without a fetch. Because only valid models are ever added, that redraw cannot meet a null or foreign entry. The delete confirmation flow, the request codes, the extras passed to MyStoreGoodsTypes_Add and MyStoreGoods, and the "which" handling all stay exactly as they are. MyStoreMenu opens this screen with "which" set to "types", and that path behaves as before except for the new notices.

A test should feed the fetch listener a null event, an event of another JsonEvent type, an empty ModelListEvent and a mixed list. It should then assert that there is no crash, that the number of rows in types_ll equals the number of valid models, and that the matching toast text appears. For the remove listener, a null event should still trigger a refetch and show the delete failure message, and a non-null event should refetch without any message.

One thing still to check is whether TaskArchon already shows its own dialog when a request fails, since confirm is enabled on both holders. If it does, the user may see two messages for a network failure. The messages added here concern the content of the response and not transport errors, so the overlap is probably small. Still, it is worth confirming on a device.

@@ -18,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solnemex.lehuo.R;
 import com.solnemex.lehuo.application.AppPreferences;
@@ -138,29 +139,45 @@
         _getTask.setOnLoadedListener(new TaskArchon.OnLoadedListener() {
 			@Override
 			public void OnLoaded(JsonEvent event) {
-				// Assumes the event from this fetch task is a ModelListEvent and that each element
-				// is a MyStore_GoodsTypesModel.
+				// A null event or one of another type means the fetch produced no category list;
+				// the user is told instead of the screen crashing or staying silently empty.
+				if (!(event instanceof ModelListEvent))
+				{
+					reportError("商品分类加载失败，请稍后重试", "unexpected fetch event: " + event);
+					return;
+				}
 				Collection<ModelInterface> data = ((ModelListEvent)event).getModelList();    
 				 // A null or empty result leaves types_ll untouched; the refetch paths have
-				 // already emptied it, so the screen then shows no rows.
-				 if (data != null && !data.isEmpty())
-		         {
-					 for (Iterator<ModelInterface> it = data.iterator(); it.hasNext(); )
-					 {
-						 MyStore_GoodsTypesModel model = (MyStore_GoodsTypesModel)it.next();
-						 typeslist.add(model);
-					 }
-					// Views are cleared before rebuilding from the whole list, so existing rows
-					// are not shown twice.
-					types_ll.removeAllViews();
-					CreateList(typeslist);
-		         }
+				 // already emptied it, so the screen shows no rows and a short notice says so.
+				 if (data == null || data.isEmpty())
+				 {
+					 Toast.makeText(MyStoreGoodsTypes.this, "暂无商品分类", Toast.LENGTH_SHORT).show();
+					 return;
+				 }
+				 int skipped = 0;
+				 for (Iterator<ModelInterface> it = data.iterator(); it.hasNext(); )
+				 {
+					 ModelInterface item = it.next();
+					 // Entries of another type are skipped and counted rather than crashing the
+					 // whole screen.
+					 if (item instanceof MyStore_GoodsTypesModel)
+						 typeslist.add((MyStore_GoodsTypesModel)item);
+					 else
+						 skipped++;
+				 }
+				 if (skipped > 0)
+					 reportError("部分商品分类无法显示", skipped + " of " + data.size() + " entries are not goods types");
+				// Views are cleared before rebuilding from the whole list, so existing rows
+				// are not shown twice.
+				types_ll.removeAllViews();
+				CreateList(typeslist);
 			}
 		});
     }
 	private void loadData()
     {
-		Log.e("----------", "Storeid================="+AppPreferences.loadUserStoreId());
+		// Routine fetches are logged at debug level so the error log only holds real failures.
+		Log.d("MyStoreGoodsTypes", "loading goods types for store " + AppPreferences.loadUserStoreId());
 		_getTask.executeAsyncTask(new MyStore_getGoodsTypesAsync(AppPreferences.loadUserStoreId()));
     }
 	
@@ -253,8 +270,11 @@
         _getTask_remove.setOnLoadedListener(new TaskArchon.OnLoadedListener() {
 			@Override
 			public void OnLoaded(JsonEvent event) {
-				 // Runs whatever the delete response holds: the list and views are emptied and the
-				 // categories are fetched again.
+				 // A missing response probably means the delete did not go through; the user is
+				 // told. Either way the list and views are emptied and the categories are fetched
+				 // again, so the screen shows what the server holds.
+				 if (event == null)
+					 reportError("删除商品分类失败，请稍后重试", "remove task returned no event");
 				 typeslist.clear();
 				 types_ll.removeAllViews();
 		        loadData();
@@ -300,4 +320,13 @@
         // Yields null when the extra is absent, overwriting the initial empty string.
         which = intent.getStringExtra("which");
     }
+	
+	/**
+	 * Logs the technical detail and shows the user a short message about the failure.
+	 */
+	private void reportError(String userMessage, String detail)
+	{
+		Log.e("MyStoreGoodsTypes", detail);
+		Toast.makeText(MyStoreGoodsTypes.this, userMessage, Toast.LENGTH_SHORT).show();
+	}
 }
